Changing the shop avatar, QR code or background on the shop info screen leaves no trace in the log. The crop, the upload, the save with its type code, the server reply and any edit coming back from the name or introduction page all happen silently. When an image does not change or a value is lost, nobody can tell which step stopped. The same is true when the screen opens without shop data. The screen should log each of these steps, with the values involved, so a failed change can be traced from a device log.

The screen does its real work in a few asynchronous chains, and none of them logs anything. An image change starts in upHead or upBG. It goes through photoDialog.selectCropPhoto, shows a local preview, then runs photoDialog.toHexString, presenter.upPic and finally presenter.EditInfo with a type code. upHead sends "1" for the avatar and "2" for the QR code, and upBG always sends "3". The URL sent to EditInfo is built inline as UrlUtils.IMGURL+upload.getImage_url(). The preview shows up right after the crop, whether or not the later steps ever finish. So the screen can show a new picture while the server never gets the URL, and the log says nothing either way.

The same gap appears in three other places. initView replaces storeInfo only when the "shopinfo" extra is present. Without it, storeInfo stays the empty Store from its declaration, and the user edits an empty object with no sign of why. getShopData copies name, desc, sign and header into storeInfo, and that storeInfo is what both back paths return. It does not copy store_code, so after a save the QR code value in storeInfo is the one the screen started with. onActivityResult acts only on type "4" or "5" and drops every other type without a word. It also drops any TOCHANGE result that is not RESULT_OK.

What I want is a short trail under one tag that follows the screen's own steps. I add android.util.Log and a TAG constant next to TOCHANGE. In upHead and upBG I log three points with the type code: the cropped path when the crop returns, the path handed to presenter.upPic, and the final URL just before presenter.EditInfo. To log the URL I first store the same expression, UrlUtils.IMGURL+upload.getImage_url(), in a local and pass that local to EditInfo. EditInfo gets exactly the value it gets today. If upload is null, the same NullPointerException happens at the same point, because the local is built before anything else runs.

For the state of storeInfo I add a small private helper, describeStore. It puts name, desc, header, code and sign on one line, using only getters the file already calls. initView logs it after loading the extra. When the extra is missing, initView logs a warning instead. getShopData logs it after copying the server values. Then the stale code stays visible next to the fresh name, desc, sign and header, which is the kind of mismatch this log is meant to catch. I thought about logging the raw entity fields a second time before copying them. That would only repeat what describeStore shows right after, so I don't.

In onActivityResult I log the type and info of every successful TOCHANGE result. The unknown-type case gets a final else branch that logs a warning and changes nothing, so the existing comment, "Any other type changes nothing", stays true. A TOCHANGE result that is not RESULT_OK gets its own else branch that logs the result code. That branch must not touch data, because a cancelled result may well carry no intent. Reading an extra there would add a crash that isn't there today. Other request codes stay silent, since this screen only starts ChangeInfoActivity under TOCHANGE. The crop dialog probably delivers its results through its own callback.

I keep the log calls out of the back paths. Both of them return storeInfo, and what they return is already the state that the initView, getShopData and onActivityResult logs describe. Logging it again on exit would only repeat the last line. I also log the path from toHexString but not its second argument ss. Nothing in the file uses ss beyond passing it to super.callBack, and I would only be guessing at what it holds.

Some edge cases. With type "2", a crop returning some local path now produces "upHead type=2 cropped to " plus that path, then "upHead type=2 uploading " plus the path toHexString hands back. If the upload succeeds, a third line gives IMGURL followed by image_url from the wrapper. Today the same run produces nothing. If only the first two lines show up, upPic never called back, so the preview is not on the server. For upBG the lines read "upBG type=3". The logic is unchanged, so upBG still follows the same chain as upHead, as its comment says.

For onActivityResult, suppose ChangeInfoActivity returns RESULT_OK with no "type" extra. StringUtil.strNullToEmp probably turns the null into "". Today nothing happens and nothing is logged. Now the debug line shows an empty type and the warning reads ignoring unknown type "". If the user backs out of the name page, the result is probably not RESULT_OK. Then the new branch logs that resultCode and notes that nothing changed, and storeInfo is untouched as before.

A test should show that behaviour is the same as before. EditInfo gets the same type and URL string, getShopData leaves the same fields in storeInfo and on screen, and types "4" and "5" still update both the view and storeInfo. It should also show that a non-OK TOCHANGE result with a null intent does not throw. The log lines can be checked against the values above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
      * two apart by the returned "type" extra.
      */
     private int TOCHANGE = 10101;
+    private static final String TAG = "ShopInfoActivity";
 
     @Override
     protected void onCreate( final Bundle bundle) {
@@ -103,6 +105,9 @@
             imageLoader.displayImage(storeInfo.getHeader(),rvMySMHeard,ImageOptions.options);
             imageLoader.displayImage(storeInfo.getStore_code(),rvMyErWeiMa,ImageOptions.options);
             imageLoader.displayImage(storeInfo.getStore_sign(),ivBackGround,ImageOptions.options);
+            Log.d(TAG, "initView: loaded " + describeStore());
+        }else{
+            Log.w(TAG, "initView: no shopinfo extra, storeInfo stays empty");
         }
     }
 
@@ -161,6 +166,7 @@
         photoDialog.selectCropPhoto(new PhotoDialog.PhotoCallBack() {
             @Override
             public void callBack(String path, List<String> listPaths) {
+                Log.d(TAG, "upHead type=" + type + " cropped to " + path);
                 if (imageView != null) {
                     imageLoader.displayImage("file://" + path, imageView, ImageOptions.options);
                 }
@@ -168,10 +174,13 @@
                     @Override
                     public void callBack(String path, String ss) {
                         super.callBack(path, ss);
+                        Log.d(TAG, "upHead type=" + type + " uploading " + path);
                         presenter.upPic(path, new ShopInfoPresent.onSuc() {
                             @Override
                             public void l(UpLoadWrapper upload) {
-                                presenter.EditInfo(type, UrlUtils.IMGURL+upload.getImage_url());
+                                String url = UrlUtils.IMGURL+upload.getImage_url();
+                                Log.d(TAG, "upHead type=" + type + " uploaded, saving " + url);
+                                presenter.EditInfo(type, url);
                             }
                         });
                     }
@@ -187,6 +196,7 @@
         photoDialog.selectCropPhoto(1920, 690, 3, 1, new PhotoDialog.PhotoCallBack() {
             @Override
             public void callBack(String path, List<String> listPaths) {
+                Log.d(TAG, "upBG type=3 cropped to " + path);
                 if (imageView != null) {
                     imageLoader.displayImage("file://" + path, imageView, ImageOptions.options);
                 }
@@ -194,10 +204,13 @@
                     @Override
                     public void callBack(String path, String ss) {
                         super.callBack(path, ss);
+                        Log.d(TAG, "upBG type=3 uploading " + path);
                         presenter.upPic(path, new ShopInfoPresent.onSuc() {
                             @Override
                             public void l(UpLoadWrapper upload) {
-                                presenter.EditInfo("3", UrlUtils.IMGURL+upload.getImage_url());
+                                String url = UrlUtils.IMGURL+upload.getImage_url();
+                                Log.d(TAG, "upBG type=3 uploaded, saving " + url);
+                                presenter.EditInfo("3", url);
                             }
 
                         });
@@ -219,6 +232,18 @@
         storeInfo.setStore_name(entity.getData().getStore_name());
         storeInfo.setStore_sign(entity.getData().getStore_sign());
         storeInfo.setHeader(entity.getData().getHeader());
+        Log.d(TAG, "getShopData: storeInfo now " + describeStore());
+    }
+
+    /**
+     * One-line summary of storeInfo for the log.
+     */
+    private String describeStore() {
+        return "name=" + storeInfo.getStore_name()
+                + " desc=" + storeInfo.getDesc()
+                + " header=" + storeInfo.getHeader()
+                + " code=" + storeInfo.getStore_code()
+                + " sign=" + storeInfo.getStore_sign();
     }
 
     @Override
@@ -243,13 +268,18 @@
             // nothing.
             if (resultCode == Activity.RESULT_OK && requestCode == TOCHANGE) {
                 String type = StringUtil.strNullToEmp(data.getStringExtra("type"));
+                Log.d(TAG, "onActivityResult: type=" + type + " info=" + data.getStringExtra("info"));
                 if(type.equals("4")){
                     storeInfo.setStore_name(data.getStringExtra("info"));
                     tvShopName.setText(data.getStringExtra("info"));
                 }else if(type.equals("5")){
                     storeInfo.setDesc(data.getStringExtra("info"));
                     tvIntroduce.setText(data.getStringExtra("info"));
+                }else{
+                    Log.w(TAG, "onActivityResult: ignoring unknown type \"" + type + "\"");
                 }
+            }else if (requestCode == TOCHANGE) {
+                Log.d(TAG, "onActivityResult: edit closed with resultCode=" + resultCode + ", nothing changed");
             }
     }
 }
